The player keeps the first extra setUp argument as its fullscreen title, and the only way to change that title afterwards is to call setUp again, which re-runs the whole player setup. Some screens only learn the real title later, after the video is already set up or even while it is playing fullscreen. We need a way to replace the title on its own. If the title is on screen in fullscreen, it should change at once. Otherwise the new title should appear the next time the player goes fullscreen. Existing setUp calls must behave as they do today.

Today the title lives in the private field `title`, and only `setUp` assigns it, from `objects[0].toString()` when at least one extra argument is given. The field is read in one place: `startWindowFullscreen` writes it into `at` just before calling the superclass. The back and back_tiny branches of `onClick` and `backpress` write an empty string into `at`. So the text in `at` is the stored title between going fullscreen and pressing back, and empty otherwise.

The gap is that nothing outside `setUp` can touch `title`. To change the title, a caller has to repeat `setUp` with the same data source and state. That is heavy, and because the override hides eight views and resets visibilities after the superclass runs, it re-applies all of that just to change one string. It also does not help while fullscreen is already showing, because `setUp` stores the new value but never writes it into `at`.

I want a public setter that replaces the stored title and, when the title is currently on screen, writes it into `at` at once. That needs to know whether the title is showing. I could try to infer this from the superclass state fields the file reads, but I do not want to rely on what those values mean beyond what `setUp` already does with them. The file itself decides when the title appears and when it disappears: it is written in `startWindowFullscreen` and cleared in three places. So I track that with a private boolean, `titleShown`. It is set to true next to `at.setText(title)` in `startWindowFullscreen`. It is set to false next to each of the three `at.setText("")` calls, in both back branches of `onClick` and in `backpress`. That keeps the flag exactly in step with what this class writes into `at`, and with nothing else.

The setter is `setFullscreenTitle(String)`, with a matching `getFullscreenTitle()`. I avoid a plain `setTitle`, which could collide with something the library base class may already declare. The setter stores the value and calls `at.setText(title)` only when `titleShown` is true. When the title is not showing, the value is only stored, and `startWindowFullscreen` picks it up as before. A null passed here is stored as-is. That mirrors the existing rule that fullscreen writes whatever `title` holds, and the header comment already warns about it. I update that header so it no longer says the title is written only when going fullscreen.

For example, take a player set up with a title "A". Today, going fullscreen shows "A", and calling `setUp` again with "B" while in fullscreen changes the field but leaves "A" on screen until the user backs out and re-enters. With the change, calling `setFullscreenTitle("B")` in fullscreen shows "B" immediately. If the user presses the back button first, `at` becomes "" and `titleShown` becomes false. A following `setFullscreenTitle("C")` then only stores "C", and the next `startWindowFullscreen` shows "C".

One edge case is leaving fullscreen by a path that does not go through these three places, for instance something the superclass does on its own. There the flag would probably stay true, and a later setter call would write into `at` outside fullscreen. That is the same text state `at` is already left in after such an exit, since nothing clears it today either, so I accept it rather than guess at superclass internals. `backpress` clears the flag regardless of what `backPress()` returns, matching how it already clears the text regardless.

Existing callers keep working unchanged. Both activities call `setUp` with extra arguments, and `setUp` is not modified, so the title they store and the fullscreen behaviour they see stay the same. `setUp` does not touch `titleShown`, so calling it during fullscreen still stores without redrawing, exactly as now.

A test should pin down four things. The setter while not in fullscreen leaves `at` untouched and is used by the next `startWindowFullscreen`. The setter after `startWindowFullscreen` updates `at` immediately. After either back button or `backpress`, the setter no longer writes into `at`. `getFullscreenTitle` returns the value from `setUp` until the setter replaces it.

@@ -1,8 +1,9 @@
 /*
  * A video player view on the library base class k that hides eight inherited views after each
- * setUp and keeps the first extra setUp argument as a title. The title is written into at only
- * when the window goes fullscreen, and both back buttons and backpress clear it, so setUp must
- * have received a title before startWindowFullscreen or the text is set to null.
+ * setUp and keeps the first extra setUp argument as a title, which setFullscreenTitle can replace
+ * later. The title is written into at when the window goes fullscreen, and again by
+ * setFullscreenTitle while it is shown there; both back buttons and backpress clear it, so a
+ * title must have been given before startWindowFullscreen or the text is set to null.
  */
 package com.raldeno.maternitymatron_inhabitant.topic_module.view;
 
@@ -17,6 +18,8 @@
 public class NoControlVideoPlayerStandard extends k {
     private boolean touched;
     private String title;
+    // True from startWindowFullscreen until a back button or backpress clears the title text.
+    private boolean titleShown;
 
     public NoControlVideoPlayerStandard(Context context) {
         super(context);
@@ -43,20 +46,40 @@
         // After the superclass handles the click, either back button clears the title text.
         if (i == R.id.back) {
             at.setText("");
+            titleShown = false;
         } else if (i == R.id.back_tiny) {
             at.setText("");
+            titleShown = false;
         }
     }
 
     public boolean backpress() {
         at.setText("");
+        titleShown = false;
         return backPress();
     }
 
     @Override
     public void startWindowFullscreen() {
         at.setText(title);
+        titleShown = true;
         super.startWindowFullscreen();
+    }
+
+    /**
+     * Replaces the title kept from setUp without running setUp again. While the title is shown
+     * in fullscreen the text changes at once; otherwise the new title appears the next time the
+     * window goes fullscreen.
+     */
+    public void setFullscreenTitle(String title) {
+        this.title = title;
+        if (titleShown) {
+            at.setText(title);
+        }
+    }
+
+    public String getFullscreenTitle() {
+        return title;
     }
 
 
